In the order depth list, a row whose item has a null price or a null volume keeps showing whatever its recycled view showed before. The user can then see another order's price or volume next to this row's bar, which is misleading on a trading screen.

A null price should look exactly like an empty or zero price: the blank text, with the margin view hidden. A null volume should look like an empty or zero volume. Rows that do have a price and a volume must look as they do today, and the adapter must be created the same way.

The fault is in how onBindViewHolder handles the two text fields. The price is set inside item.price?.let { ... }, and the volume inside item.volume?.let { ... }. When the value is null, the whole block is skipped, so neither the text nor, for the price, the visibility of viewMargin is touched. The existing comments even state this: a null price leaves the text and margin as the holder last showed them, and a null volume keeps the previous text.

That would be harmless if each item had its own view, but a RecyclerView reuses holders. The view bound to one position was often bound to a different position a moment earlier, or to a different item at the same position before the list was refreshed. Skipping an assignment therefore means showing another item's data. The right rule for a bind is that everything it displays follows from the bound item alone.

Take a holder that last bound an item with price "101.5" and volume "3". Its textPrice holds the result of formatDecimal("101.5", decimals), viewMargin is VISIBLE and textVolume reads "3". Now the same holder binds an item whose price and volume are both null. Under the present lines both let blocks are skipped, so the row still shows the formatted 101.5 and the volume 3, while the tag already points at the new item. The text and the tag now describe different orders, and code that reads the tag would act on an order that the user does not see.

With the new lines, the same bind calls bindPrice(null) and bindVolume(null). amountToShow returns null for both, so textPrice and textVolume become two spaces and viewMargin becomes GONE. Nothing of the earlier item is left. The reverse order works as well: when that holder later binds a price of "101.5" again, the other branch sets the formatted text and makes viewMargin VISIBLE.

What a null should look like is already settled by the code. An empty string or a zero such as "0.00" means there is nothing to show, and the row then gets two spaces with the margin view hidden. A null says the same thing, so I map it to that same look. A dash or a zero would introduce a new text that nothing here uses, and hiding the whole row would change the layout of the list.

The smallest fix would be an else path on each let, for example an elvis branch that repeats the blank text and the GONE assignment. I decide against it because the blank case would then be written twice for the price, once for null and once for empty or zero, and the two copies could drift apart. Another option is to clear the views at the top of each bind and leave the let blocks alone. That works too, but it sets the text twice for every normal row and hides the rule in the order of statements.

Instead I put the decision in one place. amountToShow takes a nullable string and returns it only if there is an amount to display, which is false for null, empty and zero. Both fields currently repeat the same test, isNotEmpty() && toDouble() != 0.0, so a shared function fits what is already there. The blank text gets a name, BLANK_TEXT, because the price and volume paths both need it and two bare spaces in quotes are easy to misread as one.

The view assignments move into bindPrice and bindVolume on ViewHolder, which owns textPrice, textVolume and viewMargin. It is an inner class, so it can reach decimals and the private amountToShow of the adapter without extra parameters. In bindPrice each of the two branches sets both the text and the visibility, so it is plain from reading it that no input leaves either view untouched.

Parsing must not become more lenient or more strict by accident. Today a non-empty price or volume that is not a number makes toDouble() throw, and amountToShow still calls toDouble() on every non-empty value, so that stays. "0" and "0.00" both parse to 0.0 and stay blank, while "0.5" is shown. The price still goes through formatDecimal with decimals, and the volume is still shown as given, so a volume of "12.50" reads "12.50" and is not reformatted.

I leave the bar weights alone. They are derived from getVolume_2() and assigned on each bind from the current item and the largest one, so they do not have the recycling fault. How getVolume_2() treats a null volume still has to be checked in ChoiceItem, but that question concerns the bar length and is separate from the stale text.

The constructor keeps its parameters. MarketDetailActivity builds one adapter with direction 1 for the sell list and one with direction 0 for the buy list, both with detail.priceDecimals, and those calls go on working unchanged. Both lists get the corrected rows, since the text handling does not depend on the direction. The comments that describe the old null behaviour would become false, so they have to go, and the header should state the rule that a bind depends only on its item.

A test should bind one holder twice, first to an item with a real price and volume and then to one with both null, and assert that both texts equal two spaces and viewMargin is GONE. A second case should null only the price, to show that the volume is still set, and a third should null only the volume. Binding back to a full item should make the margin VISIBLE again. It is also worth pinning "0.00" and the empty string, so that null, empty and zero keep giving the same row.

@@ -4,6 +4,10 @@
  * both the layout and the price color: 1 selects the sell layout and negative color, and any other
  * value the buy layout and positive color. Each bind calls max() to rescan the list for the
  * scaling item, then stores the bound item as the row view's tag.
+ *
+ * Row views are recycled, so every bind sets the price, the margin view and the volume from the
+ * bound item alone. A null, empty or zero price or volume is shown as BLANK_TEXT, and a blank
+ * price also hides the margin view.
  */
 package com.zenbeto.ngdes.activities.details
 
@@ -18,6 +22,9 @@
 import com.zenbeto.ngdes.R
 import com.zenbeto.ngdes.activities.trade.futures.ChoiceItem
 import com.zenbeto.ngdes.utils.formatDecimal
+
+// Shown in place of a price or volume that has no amount to display
+private const val BLANK_TEXT = "  "
 
 class UnfinishOrderAdapter(
         private var values: List<ChoiceItem>,
@@ -50,19 +57,9 @@
             // returns null only for an empty list.
             val itemMax = max()
 
-            // A null price leaves the text and margin as this recycled holder last showed them. A
-            // non-empty price must parse as a number.
-            item.price?.let {
-                // An empty or zero price such as "0.00" shows two spaces and hides the margin
-                // view.
-                holder.textPrice.text = if (it.isNotEmpty() && it.toDouble() != 0.0) {
-                    holder.viewMargin.visibility = View.VISIBLE
-                    formatDecimal(it, decimals)
-                } else {
-                    holder.viewMargin.visibility = View.GONE
-                    "  "
-                }
-            }
+            // Called for a null price too, so that the text and margin of the item this recycled
+            // holder showed before never remain.
+            holder.bindPrice(item.price)
             if (direction != 1) {
                 holder.textPrice.setTextColor(holder.textPrice.context.resources.getColor(R.color.colorBusinessPositive))
             } else {
@@ -86,15 +83,8 @@
                 holder.viewBackground.layoutParams = paramsBackground
             }
 
-            // Volume is shown as given, without formatDecimal, and a null volume keeps the
-            // previous text.
-            item.volume?.let {
-                holder.textVolume.text = if (it.isNotEmpty() && it.toDouble() != 0.0) {
-                    it
-                } else {
-                    "  "
-                }
-            }
+            // As with the price, a null volume must replace the previous text.
+            holder.bindVolume(item.volume)
 
             with(holder.view) {
                 // Storing the item as the tag lets click handlers read the row's ChoiceItem.
@@ -105,11 +95,37 @@
     // Item with the largest volume_2, used to scale the depth bars
     private fun max(): ChoiceItem? = values.maxBy { it.getVolume_2() }
 
+    // Returns the given amount if there is something to display, and null if it is null, empty or
+    // zero, such as "0.00". A non-empty amount must parse as a number.
+    private fun amountToShow(amount: String?): String? {
+        if (amount == null || amount.isEmpty()) {
+            return null
+        }
+        return if (amount.toDouble() == 0.0) null else amount
+    }
+
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val textPrice: TextView = view.findViewById(com.digideriv.app.R.id.textPrice)
         val textVolume: TextView = view.findViewById(com.digideriv.app.R.id.textVolume)
         val viewForeground: View = view.findViewById(R.id.view_foreground)
         val viewBackground: View = view.findViewById(R.id.view_background)
         val viewMargin: View = view.findViewById(R.id.view_margin)
+
+        // Both branches set the text and the margin view, so the result depends only on the price
+        fun bindPrice(price: String?) {
+            val amount = amountToShow(price)
+            if (amount != null) {
+                viewMargin.visibility = View.VISIBLE
+                textPrice.text = formatDecimal(amount, decimals)
+            } else {
+                viewMargin.visibility = View.GONE
+                textPrice.text = BLANK_TEXT
+            }
+        }
+
+        // Volume is shown as given, without formatDecimal
+        fun bindVolume(volume: String?) {
+            textVolume.text = amountToShow(volume) ?: BLANK_TEXT
+        }
     }
 }
